The Firebase tests only probe the limits from far past them: a 50-character key, a 150-character value, a 120-character screen name and thirty parameters. Nothing shows what happens right at the edges. A key of exactly 40 characters, a value of exactly 100, a screen name of exactly 100 or exactly 25 parameters should all pass through whole, and one more should be cut back. An off-by-one in any of these rules would slip through today. The thirty-parameter case also never checks that the surviving entries are the ones that were sent, with their values intact.

The Firebase side of this class states its limits through examples that sit well beyond them. firebaseEventKeysAndValuesFollowItsNameRules sends a 50-character key holding a 150-character value and expects the key at 40 characters and the value at 100. firebaseRecordsScreensOnlyOnTheTopActivity sends a 120-character screen name and expects 100 characters. firebaseSendsAtMostTwentyFiveParameters sends thirty parameters and expects 25. All three are worth having, but none of them says where the cut actually starts.

A provider that trimmed keys to 39 characters would fail the 50-character case, so that much is covered. A provider that wrongly trimmed a key that was already exactly 40 characters would pass every current test, because the only key of that length ever sent, the custom_tags one, is never read back under its own name. The same holds for values, screen names and the parameter count. A rule that used greater-than-or-equal where it meant greater-than would shorten a legal 40-character key to 39. With thirty parameters, a provider that kept only 24 would fail, but one that mishandled a map of exactly 25 would pass. The edge cases here are the inputs that already sit on a limit and the inputs one step past it, and today neither kind is read back under its own name.

The thirty-parameter test has a second weakness. Its comment admits that which 25 survive is not checked, because HashMap order is not fixed. That reason covers which keys are chosen, but it does not stop the test from checking that every surviving key is one of the thirty that went in, with its value unchanged. At the moment a provider could rename or blank the surviving entries and the count alone would still pass. I can tighten this without depending on iteration order. I walk the bundle's keySet, assert that parameters contains each key, and assert that the value is still "value". The keys key0 to key29 contain no spaces, hyphens, reserved prefixes or excess length, so the name rules from the other test should leave them alone. I rewrite the comment to say that the choice is free but the survivors must be sent entries left as they were, so it no longer claims nothing is checked.

For keys and values, I add a test that sends a 40-character key of "a" mapped to a 100-character value of "v", and a 41-character key of "b" mapped to a 101-character value of "w". I use different letters on purpose. If both keys were made of "k", the 41-character key would collapse onto the 40-character one once cut, and the test could not tell the two entries apart. For the first pair the expected result is unchanged. For the second, the bundle should hold "w" repeated 100 times under "b" repeated 40 times, and nothing under the untrimmed 41-character key. The current 50/150 example gives key length 40 and value length 100. The new inputs pin that 40 and 41 go to 40, and that 100 and 101 go to 100.

In the same test I send a list with a single entry. The existing case joins ["a", "b"] into "a,b", which shows the separator but not whether a lone item is passed through bare. A list containing only "c" should come out as "c", with no stray comma in front or behind. All three entries are plain strings or string lists under ordinary names, so the bundle should hold exactly three values. I assert that size too, so a dropped or doubled entry cannot hide.

For the parameter cap, I add a test that sends exactly 25 entries, key0 through key24, each mapped to its own value: "value0", "value1" and so on. Giving each key a distinct value matters. It lets me assert per key that nothing was shuffled, which a shared "value" could not show. All 25 must arrive, each under its own name with its own value. Then I clear the log, add key25 with "value25", and send again. The count must come out at exactly 25 once more. Each survivor must still carry the value whose suffix matches its key, which I check by comparing against "value" plus the key's substring from index 3. Thirty in, 25 out stays true. Twenty-five in, 25 out, and twenty-six in, 25 out, become the new pins.

The new tests send one event and then read its bundle. I add a small helper next to lastEvent that calls firebase.trackEvent with a fixed name, asserts that exactly one event reached firebaseService.events, and returns that event's parameter bundle. The event-count check does real work. If a provider ever split one call into several log entries, or logged nothing, the failure would point at the event and not at a null bundle. It also keeps the tests honest about setUp. Every test starts from a cleared log, and the second send in the 25/26 test clears the log itself before calling the helper again. I use the event name "limits". It is a plain lowercase word and is not the subject of any of these assertions, so its own rewriting does not matter here.

The screen-name boundary needs an activity, and the header warns that the providers are shared across tests. A new test that builds its own activity could leave a top-activity reference behind for the no-activity check in firebaseRecordsScreensOnlyOnTheTopActivity, depending on the order in which JUnit runs the methods. Its outcome would then hinge on test order. I avoid that by extending the existing screen test after its final assertion, reusing the activity it already builds. After the 120-character check I send a 100-character name of "t" and expect it stored unchanged. Then I send a 101-character name of "u" and expect it cut to 100. I update that test's opening comment to name both boundaries.

To show the difference concretely: under the present lines, the only screen lengths ever tried are "Home" with no activity and 120 characters with one, giving null and 100 characters. With the new lines, 100 characters give the same 100-character string back and 101 characters give 100. For parameters, the present test sends thirty "value" entries and only checks a count of 25. The new checks send twenty-five distinct entries and expect all twenty-five back verbatim, then twenty-six and expect twenty-five, each still matching its own key.

I keep away from edges whose outcome I cannot derive from the rules the existing asserts already document. I do not test an empty parameter map, because it could just as well be logged with a null bundle as with an empty one. I do not test integer values mixed into a map at the cap, because the current asserts do not say whether dropping happens before or after the 25-entry cut. I also do not test a joined list longer than 100 characters, because the order of joining and trimming is not fixed anywhere either. Each assertion I add follows from a limit the file already states, applied one step on either side of it.

The Facebook tests stay as they are. Their edge cases, such as error codes beyond -2 and -3, or a screen name that is not a PageView after one that is, would need behaviour I can only guess at. The shared screen state would also make a second PageView-driven test depend on run order, just as the activity would have on the Firebase side.

No existing assertion is weakened or removed. The thirty-parameter test keeps its count check and gains per-entry checks. The screen test keeps both of its original assertions and gains two more after them. The header comment gains a sentence noting that limits are tried at their exact edges as well as beyond them, so a reader knows why the new inputs have such precise lengths.

Nothing outside this file changes. The tests only call trackEvent, trackScreen, events, currentScreen and the Bundle accessors already in use here, plus Bundle.keySet, HashMap.containsKey and String.substring from the platform and standard library. No import is needed, since Bundle, HashMap and Activity are all imported already.

@@ -3,7 +3,8 @@
  * AppEventLogger.events holds Facebook events, and the FirebaseAnalytics instance exposes events,
  * userProperties and currentScreen. The providers and logs are shared across tests, so setUp
  * clears both logs and re-enables Firebase collection. Checks read the last logged event, so each
- * must follow the call it inspects.
+ * must follow the call it inspects. Length and count limits are tried both at their exact edge
+ * and one step past it, so an off-by-one in either direction shows up.
  */
 package com.altero.pugpig.net.analytics;
 
@@ -61,6 +62,16 @@
      */
     private static AppEventLogger.Event lastEvent() {
         return AppEventLogger.events.get(AppEventLogger.events.size() - 1);
+    }
+
+    /**
+     * Sends one Firebase event and returns the parameters it was logged with, after checking
+     * that exactly one event reached the log.
+     */
+    private Bundle trackFirebaseEvent(HashMap<String, Object> parameters) {
+        firebase.trackEvent("limits", parameters);
+        assertEquals(1, firebaseService.events.size());
+        return firebaseService.events.get(0).second;
     }
 
     @Test
@@ -172,26 +183,79 @@
     }
 
     @Test
+    public void firebaseKeepsKeysAndValuesThatSitExactlyOnTheirLimits() {
+        // A 40-character key and a 100-character value are already within the limits and pass
+        // through whole; one character more on either is cut back to the limit. Different letters
+        // keep the cut key from landing on the whole one. A list with a single entry is sent as
+        // that entry alone, with no separator.
+        HashMap<String, Object> parameters = new HashMap<>();
+        parameters.put("a".repeat(40), "v".repeat(100));
+        parameters.put("b".repeat(41), "w".repeat(101));
+        parameters.put("single", new ArrayList<>(List.of("c")));
+        Bundle values = trackFirebaseEvent(parameters);
+        assertEquals("v".repeat(100), values.getString("a".repeat(40)));
+        assertEquals("w".repeat(100), values.getString("b".repeat(40)));
+        assertNull(values.getString("b".repeat(41)));
+        assertEquals("c", values.getString("single"));
+        assertEquals(3, values.size());
+    }
+
+    @Test
     public void firebaseSendsAtMostTwentyFiveParameters() {
         HashMap<String, Object> parameters = new HashMap<>();
-        // Thirty parameters go in and 25 come out; which 25 is not checked, since HashMap order is
-        // not fixed.
+        // Thirty parameters go in and 25 come out; which 25 is not fixed, since HashMap order is
+        // not fixed, but each survivor must be one of the sent keys with its value unchanged.
         for (int index = 0; index < 30; index++) {
             parameters.put("key" + index, "value");
         }
         firebase.trackEvent("many", parameters);
-        assertEquals(25, firebaseService.events.get(0).second.size());
+        Bundle values = firebaseService.events.get(0).second;
+        assertEquals(25, values.size());
+        for (String key : values.keySet()) {
+            assertTrue(parameters.containsKey(key));
+            assertEquals("value", values.getString(key));
+        }
+    }
+
+    @Test
+    public void firebaseSendsTwentyFiveParametersWholeAndCutsTheTwentySixth() {
+        // Exactly 25 parameters are all sent, each under its own name with its own value. A 26th
+        // brings the count back to 25, and every survivor still carries the value of its key.
+        HashMap<String, Object> parameters = new HashMap<>();
+        for (int index = 0; index < 25; index++) {
+            parameters.put("key" + index, "value" + index);
+        }
+        Bundle values = trackFirebaseEvent(parameters);
+        assertEquals(25, values.size());
+        for (int index = 0; index < 25; index++) {
+            assertEquals("value" + index, values.getString("key" + index));
+        }
+
+        firebaseService.events.clear();
+        parameters.put("key25", "value25");
+        values = trackFirebaseEvent(parameters);
+        assertEquals(25, values.size());
+        for (String key : values.keySet()) {
+            assertTrue(parameters.containsKey(key));
+            assertEquals("value" + key.substring(3), values.getString(key));
+        }
     }
 
     @Test
     public void firebaseRecordsScreensOnlyOnTheTopActivity() {
         // With no activity, trackScreen leaves currentScreen untouched; once one exists, a
-        // 120-character name is stored cut to 100.
+        // 120-character name is stored cut to 100. A name of exactly 100 characters is stored
+        // whole, and one of 101 loses only its last character. The boundary names reuse this
+        // test's activity so no second activity is left behind for other tests.
         firebaseService.currentScreen = null;
         firebase.trackScreen("Home", new HashMap<>());
         assertNull(firebaseService.currentScreen);
         Robolectric.buildActivity(Activity.class).setup();
         firebase.trackScreen("s".repeat(120), new HashMap<>());
         assertEquals("s".repeat(100), firebaseService.currentScreen);
+        firebase.trackScreen("t".repeat(100), new HashMap<>());
+        assertEquals("t".repeat(100), firebaseService.currentScreen);
+        firebase.trackScreen("u".repeat(101), new HashMap<>());
+        assertEquals("u".repeat(100), firebaseService.currentScreen);
     }
 }
